The consultation and exam state labels for "cancelled by the company" are built from the company acronym in the application singleton when these constants are first used. If that entry has not been set yet, or holds only blanks, nothing complains. The label silently becomes "Desmarcada pela null" or ends in a dangling space, and it stays that way for the life of the process. Instead, a missing or blank acronym should stop initialization with a clear message. The message should say which setting is missing and which label needed it, so the startup-order mistake is found at once.

The two label arrays, ESTADOS_CONSULTA_STR and ESTADOS_EXAME_STR, each build their ESTADO_DESMARCADO_EMPRESA entry by concatenating a fixed prefix with Singleton.getInstance("company_acronym"). The comment above them already warns that the entry must be set before the interface is first initialized. Nothing enforces that, though. String concatenation turns a null into the four characters "null", so the consultation label becomes "Desmarcada pela null" and the exam label becomes "Desmarcados pela null". Because these are interface fields, they are computed once and never again. A single early touch of any array or Integer field, made before the acronym is registered, fixes the wrong text for the whole run. The same happens if the value is an empty or blank string: the label ends in "pela " with nothing after it.

The root cause is that the only safeguard is a comment. Code that goes wrong here produces plausible-looking output rather than an error. Nobody notices until the word "null" appears in a screen or report. Even then nothing points back to the initialization order.

Forward, I want the lookup to fail loudly. It should throw an IllegalStateException that names the Singleton key, says whether the value was absent or blank, and names the label being built. An interface cannot hold ordinary static helper methods in the older Java style this file is written in. A nested member class can, and it is implicitly public and static inside an interface. So I add a small final class, AcronimoEmpresa, with a private constructor, a CHAVE constant holding "company_acronym", and one static method, obter, that takes a description of the label for the message. Both arrays call it instead of calling Singleton directly. That keeps the key and the check in one place rather than duplicating them in the two arrays.

I also considered falling back to a neutral word when the acronym is missing, which would keep startup alive. I reject it because it keeps the real bug hidden: a wrong label is still wrong, just less visibly. The existing comment already states that the acronym is a precondition, so enforcing it matches what the file asks of its users. Another option is to check lazily each time a label is read. That would mean turning the arrays into methods, and existing users iterate over ESTADOS_CONSULTA_STR.length directly, so the arrays must stay plain fields with the same contents.

A caller will notice one consequence. Since the exception is thrown while the interface is being initialized, the JVM wraps it in an ExceptionInInitializerError on the first access. Later accesses to the array or Integer fields get a NoClassDefFoundError. The original IllegalStateException, with its message, is the cause of the first error, and that is where the diagnosis lives. I update the doc comment on the arrays so it states this instead of only saying the entry "must be set". The int constants stay compile-time constants, so code that only uses them is unaffected, as the comment already says.

Take two examples. With the acronym registered as "ACME", the current lines give "Desmarcada pela ACME" and "Desmarcados pela ACME". The new lines give the same strings, because obter returns the value's toString, which is what concatenation used before. With no value registered, the current lines give "Desmarcada pela null". The new lines throw an IllegalStateException whose message says the company acronym is not set, quotes the key "company_acronym", and names ESTADOS_CONSULTA_STR[ESTADO_DESMARCADO_EMPRESA] as the label that needed it. The consultation array is initialized first, so it is the one reported. With a value of "  ", the current lines give "Desmarcada pela   ", while the new lines report a blank acronym and quote the value.

Everything else stays as it is: the order and contents of both arrays, ESTADOS_STR, the reason codes and their Integer wrappers, and the reminder strings. Classes that implement the interface also inherit the nested type's name. That is harmless unless one of them declares its own member named AcronimoEmpresa, which seems unlikely.

A test should pin down three cases. The first sets a non-blank acronym and asserts both ESTADO_DESMARCADO_EMPRESA labels end with it. The second calls AcronimoEmpresa.obter directly with nothing registered and checks that the IllegalStateException message contains the key and the label passed in. The third does the same with a blank value. Calling the method directly avoids depending on class-initialization order inside one test JVM.

@@ -69,14 +69,16 @@
     /**
      * The company acronym is read from Singleton when the interface is first initialized; using
      * only the int constants does not trigger that, but using any array or Integer field does, so
-     * the entry must be set before then.
+     * the entry must be set before then. If it is missing or blank, initialization fails with an
+     * IllegalStateException (wrapped by the JVM in an ExceptionInInitializerError) naming the
+     * Singleton key and the label that needed it, instead of producing a label ending in "null".
      */
     String [] ESTADOS_CONSULTA_STR = {
         "Por Realizar"
         , "Parcialmente Realizada"
         , "Realizada"
         , "Desmarcada pelo Trabalhador"
-        , "Desmarcada pela "+Singleton.getInstance("company_acronym")
+        , "Desmarcada pela "+AcronimoEmpresa.obter( "ESTADOS_CONSULTA_STR[ESTADO_DESMARCADO_EMPRESA]" )
         , "Trabalhador Faltou"
         , "Anulada"
         , "Por Marcar"
@@ -86,7 +88,7 @@
         , "Parcialmente Realizados"
         , "Realizados"
         , "Desmarcados pelo Trabalhador"
-        , "Desmarcados pela "+Singleton.getInstance("company_acronym")
+        , "Desmarcados pela "+AcronimoEmpresa.obter( "ESTADOS_EXAME_STR[ESTADO_DESMARCADO_EMPRESA]" )
         , "Trabalhador Faltou"
         , "Anulado"
         , "Por Marcar"
@@ -100,6 +102,41 @@
         , ESTADOS_CONSULTA_STR
     };
 
+    /**
+     * Reads the company acronym used in the "Desmarcada(s) pela" labels and fails with a message
+     * that says what is missing and where it was needed.
+     */
+    final class AcronimoEmpresa {
+
+        /** Singleton key holding the company acronym. */
+        public static final String CHAVE = "company_acronym";
+
+        private AcronimoEmpresa() {
+        }
+
+        /**
+         * Returns the company acronym as text.
+         *
+         * @param label the label being built, quoted in the error message
+         * @throws IllegalStateException if the acronym is not set or is blank
+         */
+        public static String obter( String label ) {
+            Object acronimo = Singleton.getInstance( CHAVE );
+            if( acronimo == null ) {
+                throw new IllegalStateException( "Company acronym is not set: Singleton key \""
+                    + CHAVE + "\" has no value, but it is needed to build " + label
+                    + ". Set it before MedicinaConstants is first initialized." );
+            }
+            String texto = acronimo.toString();
+            if( texto.trim().length() == 0 ) {
+                throw new IllegalStateException( "Company acronym is blank: Singleton key \""
+                    + CHAVE + "\" holds \"" + texto + "\", but a non-blank value is needed to build "
+                    + label + "." );
+            }
+            return texto;
+        }
+    }
+
     String LEMBRETE_DESMARCOU_PELVEREX_STRING      = "PELVEREX Desmarcou";
     String LEMBRETE_DESMARCOU_TRABALHADOR_STRING = "Trabalhador Desmarcou";
     String LEMBRETE_FALTOU_TRABALHADOR_STRING    = "Trabalhador Faltou";
